The home screen can only be filled with its tabs; there is no way to say which tab it should open on. A caller that wants to land on, say, the hot tab must set the pager position itself. The right number depends on the user, because the home tab is left out when the user id is not above zero. Let callers choose the opening tab by identity when they fill the pager, so the same choice works for guests and members. If the chosen tab is hidden from that user, or none is chosen, behaviour should stay as it is today.

Today `addHomeTabs` takes a user id and a `ViewPager`, filters `pages` by each tab's `visible` test, wraps the survivors in `PageTab` objects and assigns a `PageAdapter`. Then it ends. It never touches the pager's position, and nothing in its signature lets a caller express a wish about it. Whoever wants another opening tab has to set `currentItem` after the call, using a number they worked out themselves.

That number is not stable. The comment above `pages` already says that pager indices count only the visible tabs, and that with user id 0 the home tab is dropped. The filter result that would settle the question lives only inside `addHomeTabs`, and `pages` is private. So a caller has to repeat the visibility rule by hand, and would go quietly wrong if another tab ever became conditional.

Take the hot tab. For user id 42 all six tabs pass their tests, so hot sits at index 2. For user id 0 the home tab fails `user > 0`, leaving five tabs, and hot sits at index 1. A caller that hard-codes 2 under the present lines gets hot for user 42 but newest for user 0. With the new parameter the caller passes `HomeTabId.Hot` in both cases, and the function finds 2 for the first user and 1 for the second.

The place to resolve this is `addHomeTabs`, because it already holds the filtered list. I keep that list in a local `visible`, build the adapter from it exactly as before, and then search the same list for the wanted tab. Adapter and index therefore come from one filtering pass and cannot disagree. A separate public lookup function that returns an index would also work, but it would filter a second time and leave every caller to remember the step of applying the result.

For the identity I considered accepting the title resource directly, since each `HomeTab` already carries one in `name`. It is less code, but the parameter would be a bare `Int`, and both a pager index and an unrelated string resource would compile there without complaint. A small enum, `HomeTabId`, limits callers to tabs that exist in this list. Each entry holds its title resource, and the entries in `pages` take their `name` from it, so the title used for display and the one used for matching are written once. I match on that title because `HomeTab` has no other distinguishing field among the ones set here, and adding one would mean altering a type for no further gain. This relies on the six titles being distinct resources, which they are.

A wanted tab may be hidden. If the caller asks for `HomeTabId.Home` with user id 0, the search returns -1. Passing that on to the pager would be meaningless, so the position is only set when the index is zero or more. Otherwise the pager is left wherever assigning the adapter put it, which on a fresh pager is the first visible tab, here inspiration. That seems a sensible landing spot for a guest, and it spares callers from checking visibility before they ask. Throwing would be harsher than the situation deserves, since a caller may well hold a fixed preference while the session changes.

The order of the two steps matters. Assigning an adapter makes a `ViewPager` start over from its first page, and a position set while there is no adapter does not hold. So `currentItem` is set after the adapter, never before. One consequence is that an explicit start tab wins over a position the pager may have been holding for restoration when the adapter arrives. A screen that recreates itself should probably pass a start tab only on its first creation; I have to check that wherever the option is adopted.

Existing callers must see no difference. The new parameter comes last and defaults to null, and with null the function returns right after setting the adapter, so `currentItem` is not written at all. That is deliberately not the same as defaulting to the first tab, which would override a restored position. I also put `@JvmOverloads` on the function so that a two-argument call from Java, if there is one, still compiles. The titles reaching `PageTab` are the same resources in the same order, merely read through the enum.

The view factories stay lazy, as each `PageTab` still receives a lambda that calls `it.view(user)`. On a pager that has not been laid out yet, the chosen position is in place before pages are populated, so opening on a late tab should not force the first feed to be built. A pager that is refilled after layout may briefly populate its first page before moving. That is a small cost, and an outside caller setting the position afterwards would pay it too.

A test should pin the mapping down rather than the views. With user id 42, `HomeTabId.Hot` should give `currentItem` 2 and `HomeTabId.Blogs` 5; with user id 0 they should give 1 and 4. `HomeTabId.Home` with user id 0 should leave a fresh pager at 0, with five pages in the adapter. A call without a start tab should also leave a fresh pager at 0. It is also worth asserting that every `HomeTabId` resolves to a position for a signed-in user, so that an enum entry added without a matching tab gets noticed.

@@ -27,37 +27,51 @@
 import com.fenvoto.youpicandroid.view.list.render.feedRenderer
 
 /**
+ * Identifies a home tab independently of its pager index, which differs between users. The title
+ * resource is what ties an id to its entry in `pages`, so no two ids may share one.
+ */
+enum class HomeTabId(val title: Int) {
+    Home(R.string.home),
+    Inspiration(R.string.inspiration),
+    Hot(R.string.hot),
+    Newest(R.string.newest),
+    Leaderboard(R.string.leaderboard),
+    Blogs(R.string.blogs_count),
+}
+
+/**
  * The order here is the tab order, but pager indices count only the visible tabs. With user id 0
- * the home tab is dropped, so index 0 becomes the inspiration tab.
+ * the home tab is dropped, so index 0 becomes the inspiration tab. Use a `HomeTabId` to refer to
+ * a tab from outside.
  */
 private val pages = arrayOf(
         HomeTab(
-                name = R.string.home,
+                name = HomeTabId.Home.title,
                 visible = { user -> user > 0 },
                 view = { flowView(App.model.flow.forEndpoint("me/feed", "user_created" to meCreated(), authType = AuthType.`private`), feedRenderer, homeLayout(), header = if (needsOnboarding()) OnboardingHeader() else null).apply { setBackgroundColor(Color.WHITE) } },
         ),
         HomeTab(
-                name = R.string.inspiration,
+                name = HomeTabId.Inspiration.title,
                 visible = { true },
                 view = { flowView(App.model.flow.forEndpoint("inspiration"), feedRenderer, homeLayout(), header = if (App.model.auth.currentSession == null) loginHeader() else null).apply { setBackgroundColor(Color.WHITE) } },
         ),
         HomeTab(
-                name = R.string.hot,
+                name = HomeTabId.Hot.title,
                 visible = { true },
                 view = { flowView(App.model.flow.forEndpoint("multi", "ago" to "day", "order" to "best"), feedRenderer, homeLayout()).apply { setBackgroundColor(Color.WHITE) } },
         ),
         HomeTab(
-                name = R.string.newest,
+                name = HomeTabId.Newest.title,
                 visible = { true },
                 view = { flowView(App.model.flow.forEndpoint("multi"), feedRenderer, homeLayout()).apply { setBackgroundColor(Color.WHITE) } },
         ),
         HomeTab(
-                name = R.string.leaderboard,
+                name = HomeTabId.Leaderboard.title,
                 visible = { true },
                 view = { flowView(App.model.user.leaderboard(UserFlow.Leaderboard), feedRenderer, GridLayout(8f.dp, varWidth = .95f, varHeight = 1.5f)).apply { setBackgroundColor(Color.WHITE) } },
         ),
         HomeTab(
-                name = R.string.blogs_count,
+                name = HomeTabId.Blogs.title,
                 visible = { true },
                 view = { flowView(App.model.flow.forEndpoint("blog/flow"), feedRenderer, homeLayout()).apply { setBackgroundColor(Color.WHITE) } }
         ),
@@ -83,10 +97,25 @@
  */
 fun homeHeader(pager: Pager, height: Int): View = HomeHeader(pager, height)
 
-fun addHomeTabs(user: Long, pager: ViewPager) {
+/**
+ * Fills the pager with the tabs that `user` may see. If `start` is given and visible to that user,
+ * the pager opens on it; otherwise the position is left as setting the adapter leaves it.
+ */
+@JvmOverloads
+fun addHomeTabs(user: Long, pager: ViewPager, start: HomeTabId? = null) {
     // The user id is checked once when filtering and passed again to each tab's view factory when
     // its view is built.
-    pages.filter { it.visible(user) }.map { PageTab(it.name) { it.view(user) } }.also {
+    val visible = pages.filter { it.visible(user) }
+
+    visible.map { PageTab(it.name) { it.view(user) } }.also {
         pager.adapter = PageAdapter(it.toTypedArray())
     }
+
+    if (start == null) return
+
+    // Setting the adapter resets the position, so the start tab can only be selected afterwards.
+    val index = visible.indexOfFirst { it.name == start.title }
+    if (index >= 0) {
+        pager.currentItem = index
+    }
 }
